The Congratulations dialog repeats the full list of control visibilities for every type from 1 to 4. Types 3 and 4 carry identical lists, and the few settings that really differ between types are hard to spot. The buttons that report the type back each repeat the same click handling as well. Adding or adjusting a type means copying all of it, and a control that is forgotten silently keeps whatever the layout declares. Each type should state only what sets it apart. What users see and which codes callers receive must stay exactly the same for every type.

The constructor picks a branch by type, and each branch assigns a visibility to the same nine views: okButton, getStarted, vehicleLayout, goToRide, textNoQrCode, reActivateBtn, layoutOr, textActivateLater and txtInfo. That makes thirty-six assignments for four types. Most of them say View.GONE, so the handful that carry information are buried among lines that only restate the usual case.

Comparing the branches shows how little varies. Type 1 makes okButton VISIBLE and sets the other eight views to GONE. Types 3 and 4 make goToRide INVISIBLE and set the other eight to GONE, so their nine assignments are the same and only the message differs. Type 2 is the one with a mixture: goToRide and textActivateLater are VISIBLE, four views are INVISIBLE, and the remaining three are GONE.

The cost shows up when someone touches this code. A fifth type would need another nine assignments, most likely copied from a neighbouring branch. If one were left out, nothing would fail: the view would simply keep the visibility that the layout gives it. A new control that depends on the type has the same problem in the other direction, because it has to be added to four branches by hand.

I want one function that sets all nine views and takes only what can differ as parameters, each defaulting to View.GONE. A branch then names its exceptions and nothing else. GONE is the right default because it is the most common value in every branch except type 2, and because a type that forgets to mention a control then hides it predictably instead of inheriting the layout's state.

The parameters follow from the four branches. okButton, goToRide and textActivateLater each vary on their own, so each gets a parameter. layoutOr, textNoQrCode, reActivateBtn and txtInfo always share one value: GONE for types 1, 3 and 4, and INVISIBLE for type 2. One parameter, activationOptions, covers those four. getStarted and vehicleLayout are GONE in every branch, so the function sets them to GONE without offering a choice.

The parameters have to be Int visibility constants and not Booleans. Type 1 uses GONE for goToRide while types 3 and 4 use INVISIBLE, and type 2 keeps the space of four hidden views. A Boolean would collapse GONE and INVISIBLE into one state and could shift the layout for some types. Passing View.VISIBLE, View.INVISIBLE or View.GONE keeps that distinction, and it also reads the same way as the assignments it replaces.

I considered a small class or enum holding one set of values per type, looked up by number. It would work, but it adds a second place to read, and the message still has to be chosen per type: types 1, 2 and 4 show msg, while type 3 shows the SUCCESS_DEVICE_ACTIVATED string. The existing branches already hold that decision and carry useful comments, so keeping them and calling a function with named arguments is the smaller step.

I also considered folding types 3 and 4 into one branch, since their visibilities match. That would need a second check on type inside the branch to choose the message. Two short branches, each with one call and one message assignment, are easier to follow, and the comment saying that type 4 matches type 3 except for msg can now be checked at a glance.

Take type 2 as an example. Today its branch leaves okButton, getStarted and vehicleLayout GONE, goToRide and textActivateLater VISIBLE, and the other four INVISIBLE. In the new form the call passes VISIBLE for ride and activateLater and INVISIBLE for activationOptions, while ok keeps its default. The function then assigns GONE to okButton, getStarted and vehicleLayout, VISIBLE to goToRide and textActivateLater, and INVISIBLE to the group of four, which is the same result for all nine views.

Type 4 is the other useful example. Today it assigns INVISIBLE to goToRide, GONE to the remaining eight views, and msg to textSucessMsg. The new call passes only ride as INVISIBLE, so the other three parameters fall back to GONE and the two fixed views are GONE as before. The message line is untouched. The order of the assignments changes slightly, but they all run before ShowDialog() is called at the end of the constructor, so no intermediate state reaches the screen.

The click handling has the same kind of repetition. okButton, getStarted, goToRide and textNoQrCode each call ondialogClose.onClose(type) and then dismiss the dialog. I can attach that one listener in a loop over the four views. btnOK stays separate because it always reports 4 whatever the type is. With type 2, a click on goToRide reports 2 today and still reports 2 from the loop, while btnOK still reports 4.

The order inside the listener matters, so I keep it: the callback runs first and dismiss follows, which lets the caller react while the dialog is still on screen. The loop needs no cast, because MaterialButton is itself a TextView and the list therefore has TextView as its element type. The listener keeps using the constructor argument ondialogClose, exactly as the separate handlers do, so the object that receives the code is the same one.

Two edge cases need care. A type without a branch must still leave the views as the layout declares them, so the calls belong inside the branches and not in front of them, where the GONE defaults would hide everything for such a type. The function also reads the view properties, so it may only run after the lookups, and the branches already rely on that. Callers construct the dialog positionally with types such as 1, 2 and 4, and neither the constructor nor the public functions change, so those calls compile and behave as they do now.

A test should pin down the full picture and not just the exceptions. For each type from 1 to 4 it should check the visibility of all nine views, taking care to tell INVISIBLE from GONE, along with the text of textSucessMsg. It should also click each of the four type-reporting views and expect the code to equal the type, then click btnOK and expect 4, and confirm that the callback runs before the dialog is dismissed. One case with a type outside that range should confirm that the views keep their layout values.

@@ -153,17 +153,7 @@
 
             // Type 1 shows only the OK button among the views toggled here; clicking it reports 1.
             1-> {
-                okButton.visibility =View.VISIBLE
-                getStarted.visibility = View.GONE
-
-                vehicleLayout.visibility = View.GONE
-                goToRide.visibility = View.GONE
-                textNoQrCode.visibility = View.GONE
-
-                reActivateBtn.visibility = View.GONE
-                layoutOr.visibility = View.GONE
-                textActivateLater.visibility = View.GONE
-                txtInfo.visibility = View.GONE
+                showControls(ok = View.VISIBLE)
                 textSucessMsg.text = msg
 
             }
@@ -171,48 +161,23 @@
             // text, reactivate area and info text are INVISIBLE, so their space is kept.
             2-> {
 
-                okButton.visibility =View.GONE
-                getStarted.visibility = View.GONE
-                vehicleLayout.visibility = View.GONE
-                goToRide.visibility = View.VISIBLE
-                layoutOr.visibility = View.INVISIBLE
-                textNoQrCode.visibility = View.INVISIBLE
+                showControls(
+                    ride = View.VISIBLE,
+                    activateLater = View.VISIBLE,
+                    activationOptions = View.INVISIBLE
+                )
                 textSucessMsg.text = msg
-                textActivateLater.visibility = View.VISIBLE
-                reActivateBtn.visibility = View.INVISIBLE
-                txtInfo.visibility = View.INVISIBLE
 
             }
             // Type 3 hides every action toggled here and ignores msg, showing the activation
             // success string resource instead.
             3->{
-                okButton.visibility =View.GONE
-                getStarted.visibility = View.GONE
-
-                vehicleLayout.visibility = View.GONE
-                goToRide.visibility = View.INVISIBLE
-                textNoQrCode.visibility = View.GONE
-
-                reActivateBtn.visibility = View.GONE
-                layoutOr.visibility = View.GONE
-                textActivateLater.visibility = View.GONE
-                txtInfo.visibility = View.GONE
+                showControls(ride = View.INVISIBLE)
                 textSucessMsg.text = activity.resources.getString(R.string.SUCCESS_DEVICE_ACTIVATED)
             }
             // Type 4 matches type 3 except that msg is shown.
             4 -> {
-
-                okButton.visibility =View.GONE
-                getStarted.visibility = View.GONE
-
-                vehicleLayout.visibility = View.GONE
-                goToRide.visibility = View.INVISIBLE
-                textNoQrCode.visibility = View.GONE
-
-                reActivateBtn.visibility = View.GONE
-                layoutOr.visibility = View.GONE
-                textActivateLater.visibility = View.GONE
-                txtInfo.visibility = View.GONE
+                showControls(ride = View.INVISIBLE)
                 textSucessMsg.text = msg
 
 
@@ -229,29 +194,17 @@
 
         // The callback runs before dismiss, so the caller handles the result while the dialog is
         // still on screen.
-        okButton.setOnClickListener {
-            ondialogClose.onClose(type)
-            dialog.dismiss()
+        // These four views all report the type that the dialog was created with.
+        listOf(okButton, getStarted, goToRide, textNoQrCode).forEach { button ->
+            button.setOnClickListener {
+                ondialogClose.onClose(type)
+                dialog.dismiss()
+            }
         }
 
         // btnOK always reports 4 whatever the type, unlike the other buttons, which echo type.
         btnOK.setOnClickListener {
             ondialogClose.onClose(4)
-            dialog.dismiss()
-        }
-        getStarted.setOnClickListener {
-            ondialogClose.onClose(type)
-            dialog.dismiss()
-        }
-        goToRide.setOnClickListener {
-            ondialogClose.onClose(type)
-            dialog.dismiss()
-        }
-
-        textNoQrCode.setOnClickListener {
-
-            ondialogClose.onClose(type)
-
             dialog.dismiss()
         }
         // Showing from init means that creating an instance displays it straight away.
@@ -280,4 +233,30 @@
         // dialog does nothing; closing this way does not notify the callback.
         if (dialog.isShowing && dialog != null) dialog.dismiss()
     }
+
+    /**
+     * function to set the visibility of every control that depends on the dialog type. Each
+     * parameter is a View visibility constant and defaults to GONE, so a type names only the
+     * controls it shows or keeps space for.
+     */
+    private fun showControls(
+        ok: Int = View.GONE,
+        ride: Int = View.GONE,
+        activateLater: Int = View.GONE,
+        activationOptions: Int = View.GONE
+    ) {
+        okButton.visibility = ok
+        goToRide.visibility = ride
+        textActivateLater.visibility = activateLater
+
+        // The divider, no-QR text, reactivate area and info text always share one visibility.
+        layoutOr.visibility = activationOptions
+        textNoQrCode.visibility = activationOptions
+        reActivateBtn.visibility = activationOptions
+        txtInfo.visibility = activationOptions
+
+        // No type shows these two, so they are not offered as parameters.
+        getStarted.visibility = View.GONE
+        vehicleLayout.visibility = View.GONE
+    }
 }
